The full-screen picture viewer loses the user's place. When a batch of older pictures arrives, the pager jumps to the picture that was last before the batch, even if the user has swiped elsewhere. The "3/5" counter is missing until the first page change, and its total goes stale when pictures are added behind the current one. If the system recreates the screen, everything collected is gone and only the opened picture is left. The picture on screen should stay put, the counter should always be right, and a recreated viewer should continue where it was, including any unfinished loading.

The viewer opens with one entry, the first attachment of the opened mail, and grows in both directions once the first scroll starts the load. Message 0 puts a batch in front, message 2 asks for older mails, message 1 appends what comes back. Each step works out for itself which page to show, and that is where the place gets lost.

The clearest fault is in message 1. It takes pos as attachments.size() - 1 before appending and then calls pager.setCurrentItem(pos, false). That is right only if the user is still on the last entry. Take the list [X, Y, A] with the user on Y, index 1, when [P, Q] arrives. The present lines compute pos 2, the list becomes [X, Y, A, P, Q], and the pager moves to index 2, so Y is replaced by A without the user touching anything. Since the older mails are requested in the background while the user is free to swipe, this is an ordinary sequence.

Message 0 has the same habit in a milder form. It moves to attachments.size() - 1 after inserting in front, which gives the right page because the list normally holds only the opened picture then: [A] plus [X, Y] becomes [X, Y, A] and index 2 is A. Reading the current page before the insertion and adding the number of inserted entries gives 0 + 2 = 2, the same result, but it states what is meant and does not depend on the list having one entry.

The counter has a related problem. Its text is set only in onPageSelected, while onCreate sets just the menu tag for the start page. A pager that opens on page 0 does not report a selection, so there is no count at first. When a batch is appended and the user is on the last page, setCurrentItem gets the index the pager already has and again no selection is reported. With A at index 2 and [P, Q] appended, the title keeps saying "3/3" although there are five pictures. Writing the counter and the tag in one method, called at opening, on selection and after each batch, turns that into "3/5" at once.

I want one small method that notifies the adapter, sets the page and writes the place, and both batch branches to go through it. Calling setCurrentItem with an unchanged index is harmless: a populated ViewPager returns early, so a swipe in progress during an append is not cut off. I considered dropping setCurrentItem from message 1 altogether, but keeping both branches on the same path is easier to follow, and the front insertion needs the call anyway.

Recreation is the larger gap. onCreate ignores savedInstanceState apart from handing it to super, so after a configuration change or a process restart it reads the intent again and ends up with the one start entry. The pager may remember its own index, but with a single page there is nowhere to return to. needSql also comes from the intent again, so the whole load runs a second time at the next scroll. A user at picture 4 of 5 is back at the opened picture.

The saved state therefore has to carry the list, the page, the needSql flag, whether the title bar is shown, and how far the load has got. The entries already travel inside a Serializable message in the intent, so putting them in the Bundle asks nothing new of them. I store a copy of the list rather than the live one: a batch can land after the state is taken, and a list that grows inside the Bundle would no longer match the page and the load step stored next to it.

Restoring must fill the existing list instance, because the header says the adapter shares it by reference. So the restore clears it and adds the saved entries before pager.setAdapter runs. The code that reads the opened mail still runs first, which matters because currentMailId is set there and nothing else has to remember it. The whole list is saved, so the index the pager restores for itself agrees with the one I set. Saving only a window around the page would keep the Bundle smaller but make those two disagree, and I see no need for it at the sizes two batches of neighbouring mails probably reach.

The load step is needed because a running request belongs to the old instance. Its results go through that instance's listener to that instance's handler, and the new activity would wait for nothing. With needSql already cleared, no later scroll would start it again either. So I record that the first batch or the older batch has been asked for, and clear the record when that batch arrives. A recreated viewer that finds such a record asks again. If the first batch was pending, the list still holds only the opened entry and its time is the right starting point; if the older batch was pending, the last entry's time is.

An alternative is to keep the load alive across recreation by holding the listener outside the activity. That would mean changing how AttachmentCollectingListener gets its activity, which reaches well beyond this screen. Asking again costs one repeated local query and cannot insert the same batch twice, since the old results only touch the old instance's list. A batch that never arrives, because there are no older mails and probably no message is posted, just leads to another empty query after a recreation.

Some edges deserve care. The step is set before loadAttachmentMessages is called, so a fast answer cannot be overtaken by it. It is cleared only by its own batch, so the answer to the first request never wipes out a pending older one. There is a short moment between messages 0 and 2 when nothing is recorded; a recreation exactly there keeps the pictures but does not fetch older ones. I accept that, because guessing that message 2 always follows would rest on the listener's behaviour, which still has to be checked.

An opened message without pictures leaves the list empty. The method that writes the counter then does nothing, so the tag stays null as before and no misleading "1/0" appears. In that case the restore finds nothing to take over and keeps the values from the intent. The restored page is also limited to the list's bounds. A first entry with time 0 still starts no load, and since no step is recorded for it, a recreation does not start one either.

For callers nothing changes in how the viewer is opened. The chat screen passes the message with needSql true, and createIntent keeps its signature and extras. The listener base class and ViewPageListener, which other classes use, stay as they are, as do the handler's message numbers. Besides the page no longer jumping, what a user notices is the counter reading "1/1" right from opening and its total following each batch.

Tests should pin the sequences above. With [X, Y, A] and Y showing, message 1 with [P, Q] must leave index 1, title "2/5" and Y as the menu tag; the same from A must give index 2 and "3/5". Message 0 with [X, Y] on [A] must give index 2 and "3/3". Recreating at index 3 of five entries must bring back five entries, index 3 and "4/5". Recreating with the older batch pending must issue exactly one older request, and with nothing pending none.

@@ -5,7 +5,10 @@
  * adapter, so each change to it is followed by notifyDataSetChanged. The first page scroll starts
  * a local load whose results reach AttachmentCollectingListener, which posts them to the handler.
  * The handler puts the first batch in front, appends older batches at the end and starts the
- * request for older mails, while the menu button's tag tracks the attachment on screen.
+ * request for older mails. The picture on screen stays the same through all of this, and the
+ * counter in the title and the menu button's tag always describe that picture. When the system
+ * recreates the activity, the collected list, the page, the title bar and a load that was still
+ * running are taken over from the saved state instead of starting again from the intent.
  */
 package com.fendanix.hiibook.activitys;
 
@@ -75,10 +78,46 @@
     private static final String KEY_NEED_SQL = "needSql";
 
     /**
-     * Set from the intent and cleared on the first page-scroll-state change, so the neighbour-mail
-     * load starts at most once.
+     * Keys of the saved instance state; they are written in onSaveInstanceState and read back in
+     * restorePlace.
+     */
+    private static final String STATE_ATTACHMENTS = "stateAttachments";
+
+    private static final String STATE_PAGE = "statePage";
+
+    private static final String STATE_NEED_SQL = "stateNeedSql";
+
+    private static final String STATE_LOAD_STEP = "stateLoadStep";
+
+    private static final String STATE_TITLE_SHOWN = "stateTitleShown";
+
+    /**
+     * No batch is awaited: the load has not started yet, or the batch asked for has arrived.
+     */
+    private static final int LOAD_NONE = 0;
+
+    /**
+     * The first batch was requested and has not arrived; the list still holds only the opened
+     * picture.
+     */
+    private static final int LOAD_FIRST = 1;
+
+    /**
+     * Older mails were requested and have not arrived.
+     */
+    private static final int LOAD_OLDER = 2;
+
+    /**
+     * Set from the intent, or from the saved state after a recreation, and cleared on the first
+     * page-scroll-state change, so that scrolling starts the neighbour-mail load at most once.
      */
     private boolean needSql = false;
+
+    /**
+     * One of the LOAD_ values. The results of a request only reach the instance that made it, so a
+     * recreated activity uses this to ask again for a batch that was still awaited.
+     */
+    private int loadStep = LOAD_NONE;
 
     /**
      * Id of the opened mail, left at 0 when the message has no mail object; the listener drops
@@ -105,8 +144,8 @@
     private static final String KEY_OTHER_USER = "otherUser";
 
     /**
-     * These users are read from the intent on the first scroll and reused by the handler's
-     * follow-up request for older mails.
+     * These users are read from the intent on the first scroll, or when an interrupted load is
+     * resumed, and reused by the handler's follow-up request for older mails.
      */
     private UserLocal currentUser;
 
@@ -151,8 +190,8 @@
         // Looks up the title bar views and builds the adapter over attachments.
         initViews();
         initListeners();
-        // Example: a message with attachments [A, B] gives A a mark holding B's path, adds only A,
-        // and makes A the menu tag, so the pager starts with one page.
+        // Example: a message with attachments [A, B] gives A a mark holding B's path and adds only
+        // A, so a newly opened pager starts with one page.
         if (mAttachs != null && mAttachs instanceof MailUserMessage) {
             mailUserMessage = (MailUserMessage) mAttachs;
             //取两个相邻图片显示
@@ -166,15 +205,19 @@
                 }
                 attachments.add(temps.get(0));
             }
-
-            if (attachments.size() > 0) {
-                menuButton.setTag(attachments.get(0));
-            }
-        }
-        // The adapter is attached after the start page is in the list, so the first layout already
-        // shows it.
+        }
+        // After a recreation the saved list takes the place of the single start page.
+        int startPage = restorePlace(savedInstanceState);
+        // The adapter is attached after the list is filled, so the first layout already shows the
+        // start page.
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new GuidePageChangeListener());
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+        // The pager reports no selection for page 0, so the counter and the tag are set here.
+        showPlace(startPage);
+        resumeLoad();
         pager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +258,106 @@
     }
 
 
+    /**
+     * Takes over what onSaveInstanceState stored and returns the page to show. Without a saved
+     * list everything read from the intent stays as it is and the answer is page 0. The list is
+     * refilled in place because the adapter holds the same instance.
+     */
+    private int restorePlace(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        List<MailAttachment> saved = (List<MailAttachment>) state.getSerializable(STATE_ATTACHMENTS);
+        if (saved == null || saved.size() == 0) {
+            return 0;
+        }
+        attachments.clear();
+        attachments.addAll(saved);
+        needSql = state.getBoolean(STATE_NEED_SQL, needSql);
+        loadStep = state.getInt(STATE_LOAD_STEP, LOAD_NONE);
+        titleBar.setVisibility(state.getBoolean(STATE_TITLE_SHOWN, true) ? View.VISIBLE : View.GONE);
+        return Math.max(0, Math.min(state.getInt(STATE_PAGE, 0), attachments.size() - 1));
+    }
+
+    /**
+     * Writes the counter and the menu button's tag for the given page; an empty list leaves both
+     * untouched.
+     */
+    private void showPlace(int position) {
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+        // position + 1 is added before the string is joined, so position 2 in a list of 5 reads
+        // "3/5".
+        titleView.setText(position + 1 + "/" + attachments.size());
+        menuButton.setTag(attachments.get(position));
+    }
+
+    /**
+     * Called after each change to the list with the index the picture on screen has now. The
+     * counter is written here as well, because the pager reports no selection when the index is
+     * unchanged while the total has grown.
+     */
+    private void refreshPager(int position) {
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(position, false);
+        showPlace(position);
+    }
+
+    private void readUsers() {
+        currentUser = (UserLocal) getIntent().getSerializableExtra(KEY_CURRENT_USER);
+        myUser = (LinkUser) getIntent().getSerializableExtra(KEY_MY_USER);
+        otherUser = (LinkUser) getIntent().getSerializableExtra(KEY_OTHER_USER);
+    }
+
+    /**
+     * Requests the mails around the opened picture; the results come back as message 0. The step
+     * is recorded before the call, so the answer always finds it set.
+     */
+    private void requestFirstBatch() {
+        if (attachments.size() > 0 && attachments.get(0).getTime() != 0) {
+            loadStep = LOAD_FIRST;
+            MessageLocalController.getInstance(getApplication()).loadAttachmentMessages(currentUser, attachments.get(0).getTime(),
+                    true, myUser, otherUser, messageListener);
+        }
+    }
+
+    /**
+     * Requests older mails from the time of the last entry in the list; the results arrive in
+     * onOlderMessages and come back as message 1.
+     */
+    private void requestOlderBatch() {
+        loadStep = LOAD_OLDER;
+        MessageLocalController.getInstance(getApplication()).loadAttachmentMessages(currentUser, attachments.get(attachments.size() - 1).getTime(),
+                false, myUser, otherUser, messageListener);
+    }
+
+    /**
+     * Only the batch that was awaited ends the wait, so a first batch never hides a pending
+     * request for older mails.
+     */
+    private void finishLoad(int step) {
+        if (loadStep == step) {
+            loadStep = LOAD_NONE;
+        }
+    }
+
+    /**
+     * Asks again for the batch the previous instance was still waiting for; does nothing in a
+     * newly opened viewer.
+     */
+    private void resumeLoad() {
+        if (loadStep == LOAD_NONE) {
+            return;
+        }
+        readUsers();
+        if (loadStep == LOAD_FIRST) {
+            requestFirstBatch();
+        } else {
+            requestOlderBatch();
+        }
+    }
+
     private void initListeners() {
         backButton.setOnClickListener(AllPicCheckActivity.this);
         menuButton.setOnClickListener(AllPicCheckActivity.this);
@@ -235,6 +378,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The list is copied, so a batch arriving after this call cannot make it disagree with the
+     * page and the load step stored beside it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<MailAttachment>(attachments));
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_NEED_SQL, needSql);
+        outState.putInt(STATE_LOAD_STEP, loadStep);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleBar.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -341,15 +498,8 @@
                 if (!needSql) return;
                 needSql = false;
             }
-            currentUser = (UserLocal) getIntent().getSerializableExtra(KEY_CURRENT_USER);
-            myUser = (LinkUser) getIntent().getSerializableExtra(KEY_MY_USER);
-            otherUser = (LinkUser) getIntent().getSerializableExtra(KEY_OTHER_USER);
-            if (attachments.size() > 0 && attachments.get(0).getTime() != 0) {
-                MessageLocalController.getInstance(getApplication()).loadAttachmentMessages(currentUser, attachments.get(0).getTime(),
-                        true, myUser, otherUser, messageListener);
-
-            }
-
+            readUsers();
+            requestFirstBatch();
         }
 
         @Override
@@ -359,10 +509,7 @@
         @Override
         public void onPageSelected(int arg0) {
             Log.info(tag, "onPageSelected arg0=" + arg0);
-            // arg0 + 1 is added before the string is joined, so position 2 in a list of 5 reads
-            // "3/5".
-            titleView.setText(arg0 + 1 + "/" + attachments.size());
-            menuButton.setTag(attachments.get(arg0));
+            showPlace(arg0);
         }
 
     }
@@ -381,33 +528,31 @@
                 case 0:
                     synchronized (attachments) {
                         List<MailAttachment> items = (List<MailAttachment>) msg.obj;
-                        // Example: list [A] and items [X, Y] give [X, Y, A]; moving to index 2
-                        // keeps A on screen without animation.
+                        finishLoad(LOAD_FIRST);
+                        // Example: list [A] and items [X, Y] give [X, Y, A]; the page on screen
+                        // moves from index 0 to 0 + 2, which keeps A there without animation.
+                        int current = pager.getCurrentItem();
                         attachments.addAll(0, items);
-                        adapter.notifyDataSetChanged();
-                        pager.setCurrentItem(attachments.size() - 1, false);
+                        refreshPager(current + items.size());
                     }
                     break;
                 //之前
                 case 1:
                     synchronized (attachments) {
                         List<MailAttachment> items = (List<MailAttachment>) msg.obj;
-                        int pos = attachments.size() - 1;
-                        // Example: list [X, Y, A] and items [P, Q] give pos 2 and [X, Y, A, P, Q];
-                        // the pager stays on index 2, still A.
-                        attachments.addAll(pos + 1, items);
-                        adapter.notifyDataSetChanged();
-                        pager.setCurrentItem(pos, false);
+                        finishLoad(LOAD_OLDER);
+                        // Example: list [X, Y, A] with Y on screen and items [P, Q] give
+                        // [X, Y, A, P, Q]; the pager stays on index 1, still Y, and the counter
+                        // goes from "2/3" to "2/5".
+                        int current = pager.getCurrentItem();
+                        attachments.addAll(items);
+                        refreshPager(current);
                     }
                     break;
 
                 //请求之前几封邮件的附件
                 case 2:
-                    // Requests older mails from the time of the last entry in the list; the
-                    // results arrive in onOlderMessages and come back as message 1.
-                    MessageLocalController.getInstance(getApplication()).loadAttachmentMessages(currentUser, attachments.get(attachments.size() - 1).getTime(),
-                            false, myUser, otherUser, messageListener);
-
+                    requestOlderBatch();
                     break;
             }
         }
